JSON results can only be turned into a model when the model's fields sit at the top level of the response body. Many services wrap the real result in an outer object next to a status code, so each caller has to declare a wrapper model or dig the inner object out by hand. Let a resolver, or a directly built JSON response, be told where the result is nested, at any depth. The full body text must stay readable, the nested text should be readable too, and a missing nested object must give no model. Existing usage must behave as before.

JsonResolver has one setting today, outJsonClass, and performResult hands it to a new JsonResponse together with the network response. The two-argument constructor reads the body into json and passes that same string to JsonUtils.parseToModel. There is no step between reading and parsing, so the text that is parsed is always the whole body. That suits a service that answers with the bare object and nothing else.

It does not suit an enveloped answer. Take the body {"code":0,"data":{"name":"a"}} and a model that has a name field. The present lines give parseToModel the complete text, whose top-level keys are code and data. The model knows neither, so the result is probably an object with nothing filled in, though the exact outcome depends on parseToModel. The caller then needs a second model class just for the wrapper, or has to take getJson and do the digging outside the resolver, which defeats the resolver's purpose.

I want the location of the result to be part of how the resolver is configured, next to the class it parses into. Both facts describe the same service, and both are known when the resolver is constructed. JsonResolver therefore gets a second constructor that takes the class and a sequence of keys, and performResult forwards those keys. With "data" configured, the body above gives parseToModel the text {"name":"a"}, and the model sees its own field at the root.

I take the keys as separate strings rather than one dotted path. A dotted path needs a splitting rule and an escape for keys that contain a dot themselves, and a JSON key may be any string. Separate keys need neither, and deeper nesting is just one more argument: "data", "result" walks two levels. The alternative of a generic wrapper model would bring in parameterised types, while the parse call here takes a plain Class, so it would mean changing much more than this class.

The walk itself uses the platform's org.json. JSONObject.getJSONObject throws JSONException when a key is absent, when its value is JSON null, and when the value is a string, number or array. All of those mean the same thing to a model parser, namely that there is no object to read, so one catch covers them and findPayload returns null. A body that is not a JSON object at all fails in the JSONObject constructor with the same exception and ends the same way.

The second example is the error answer such services tend to send: {"code":7,"msg":"denied"}. With "data" configured there is no nested object, so payloadJson is null and the constructor returns before parsing, leaving model null. I do not fall back to the root object here. The envelope's keys are not the model's keys, and a caller would get an object that looks like a success but is built from the wrong level. Under the present lines this body is parsed as a whole, which is exactly that trap.

Callers still need to handle the error answer, so getJson keeps returning the entire body, where code and msg can be read. I add getPayloadJson for the nested text. Together with getModel it lets a caller separate two cases: a null payload means the object was not found, while a payload with a null model points at the parse step. It does not separate a malformed body from a missing key, but getJson holds the text for anyone who needs that. A missing payload does not make the response unavailable, and I state that in the accessor's comment because it is easy to assume otherwise.

Compatibility matters because the response class is also used without the resolver: the config loader builds a JsonResponse directly from a response and DiffResponse.class. The two-argument constructor therefore stays and delegates with an empty key array. Overload resolution prefers a fixed-arity match over a variable-arity one, so that call keeps choosing the same constructor. With no keys, payloadJson is simply json, and parseToModel receives the same string it receives now, including the case where dataString gives null or an empty string. The early return is reached only when keys are configured.

The one-argument constructor keeps only text and never parses. I set payloadJson to json there as well, so the new accessor means the same for every instance built without keys: the whole body. For a response that is not available, the body is not read and all three values stay null.

A null body needs care once keys are present. The JSONObject constructor expects a real string, and a null one would probably fail with something other than JSONException, so findPayload checks TextUtils.isEmpty first and returns null. An empty string would end up with the same answer through the exception, but one check handles both without relying on that.

There is one side effect to accept. The nested text comes from JSONObject.toString, so it is a re-serialised form and not a slice of the original characters. Whitespace is lost, and a number such as 1.0 may be written as 1; an integer too large for a long probably loses precision. For filling model fields that is normally harmless, and it applies only when keys are configured. Cutting the exact substring would need a hand-written scanner, which is not worth it here. The accessor's comment says the text is re-serialised.

Tests should pin the unkeyed path first: getJson, getPayloadJson and the text that gets parsed are all the same body. Then one key and two keys on a nested object, checking that getJson still holds the envelope. Then the cases that must give a null payload and a null model without throwing: absent key, JSON null, a string or array under the key, an array at the root, malformed text, and an empty body. These need a working org.json rather than stubbed platform classes, so how the test setup supplies it still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Turns a network response into JSON text and, when a model class is given, a parsed JsonModel.
+ * The model is parsed from the whole body, or from an object nested under the configured keys.
  * performResult wraps each response in a JsonResponse, which reads the body once at construction
  * and forwards all other NetResponse calls to the wrapped response.
  */
@@ -14,6 +15,9 @@
 import com.tencent.gaya.foundation.api.comps.tools.SDKLog;
 import com.tencent.gaya.framework.tools.JsonUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsonResolver<OUT extends JsonModel> extends EmptyResolver {
 
     /**
@@ -21,19 +25,38 @@
      */
     private Class<OUT> outJsonClass;
 
+    /**
+     * Keys leading from the root object to the one the model is parsed from, empty for the root.
+     */
+    private String[] payloadKeys;
+
     public JsonResolver(Class<OUT> outJsonClass) {
+        this(outJsonClass, new String[0]);
+    }
+
+    /**
+     * For services that wrap their result in an outer object. The model is parsed from the object
+     * reached by following payloadKeys in order, e.g. "data" for {"code":0,"data":{"name":"a"}}.
+     */
+    public JsonResolver(Class<OUT> outJsonClass, String... payloadKeys) {
         this.outJsonClass = outJsonClass;
+        this.payloadKeys = payloadKeys;
     }
 
     @Override
     public JsonResponse<OUT> performResult(NetResponse resultData, SDKLog logger) {
-        JsonResponse<OUT> response = new JsonResponse<OUT>(resultData, outJsonClass);
+        JsonResponse<OUT> response = new JsonResponse<OUT>(resultData, outJsonClass, payloadKeys);
         return response;
     }
 
     public static class JsonResponse<OUT extends JsonModel> implements NetResponse {
 
         private String json;
+
+        /**
+         * Text the model is parsed from: the whole body, or the nested object when keys are given.
+         */
+        private String payloadJson;
 
         private OUT model;
 
@@ -44,23 +67,49 @@
          */
         public JsonResponse(NetResponse response) {
             mResponse = response;
-            // Body is read only for an available response, otherwise json and model stay null.
+            // Body is read only for an available response, otherwise json, payloadJson and model
+            // stay null.
             if (mResponse.available()) {
                 json = mResponse.getDataBody().dataString();
+                payloadJson = json;
             }
         }
 
         public JsonResponse(NetResponse response, Class<OUT> outJsonClass) {
+            this(response, outJsonClass, new String[0]);
+        }
+
+        /**
+         * Parses the model from the object reached by following payloadKeys from the root object.
+         * Without keys the whole body is parsed.
+         */
+        public JsonResponse(NetResponse response, Class<OUT> outJsonClass, String... payloadKeys) {
             mResponse = response;
             if (mResponse.available()) {
                 json = mResponse.getDataBody().dataString();
+                payloadJson = json;
+                if (payloadKeys.length > 0) {
+                    payloadJson = findPayload(json, payloadKeys);
+                    if (payloadJson == null) {
+                        // No fallback to the root object, its keys are not those of the model.
+                        return;
+                    }
+                }
                 // The parsed result is cast to OUT without a runtime check against outJsonClass.
-                model = (OUT) JsonUtils.parseToModel(json, outJsonClass);
+                model = (OUT) JsonUtils.parseToModel(payloadJson, outJsonClass);
             }
         }
 
         public String getJson() {
             return json;
+        }
+
+        /**
+         * The whole body when no keys were given, otherwise the re-serialised nested object, or
+         * null if there is none. A missing nested object does not make the response unavailable.
+         */
+        public String getPayloadJson() {
+            return payloadJson;
         }
 
         public OUT getModel() {
@@ -109,6 +158,25 @@
             return mResponse.getRequest();
         }
 
+        /**
+         * Returns the text of the object under payloadKeys, or null if a key is absent, a value on
+         * the way is not an object, or the body is not a JSON object.
+         */
+        private static String findPayload(String json, String[] payloadKeys) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject node = new JSONObject(json);
+                for (String key : payloadKeys) {
+                    node = node.getJSONObject(key);
+                }
+                return node.toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
     }
 
 }
